The About Us screen decides once, when it is built, whether the current user is an admin. If the admin flag changes while the screen stays in the back stack, for example after signing out or being granted admin rights elsewhere, the screen does not follow. A former admin still sees the search box and can still open market details from it. A new admin sees no search box until the screen is recreated. The admin search box should match the current flag whenever the screen comes back to the front. It should also refuse a search if the flag was revoked in between.

Today `setup` reads `Pref.get.admin()` twice, back to back. The first read decides whether `binding.contentAdmin` is made visible or gone. The second decides whether the clear button and the search box get their listeners. The comment above the first read says as much: both use the value at setup time. `setup` runs only from `createLayout`, so the admin section is settled once per activity instance and never looked at again.

That is the weakness. An Android activity can sit in the back stack for a long time, and the admin preference lives outside it. Suppose the user is an admin when the screen opens. They type "abc", leave, and the flag becomes false somewhere else. When they come back, `contentAdmin` is still visible with "abc" in it. The editor listener is still attached, so pressing search still calls `startActivity(MarketDetailActivity.createIntent(mActivity, ...))` with "abc". The reverse case is milder: a non-admin who gains the flag sees no search box until the activity is recreated.

The natural place to re-check is `onResume`, which runs after creation and every time the screen returns to the front. I want the admin handling to be one method that can be called with a flag value from `setup` and from `onResume`. So the code that follows the list setup becomes `applyAdminMode(boolean admin)`. `setup` ends by calling it with `Pref.get.admin()`, and `onResume` calls it again with a fresh read.

Putting a second copy of the visibility and listener code in `onResume` is the alternative the current layout invites, and I reject it. The two copies would drift apart, and the disable path would have nowhere sensible to live. Recreating the whole activity when the flag changes is also possible, but it rebuilds the list and the adapter for a change that affects one small section.

`applyAdminMode` keeps the two `if` blocks much as they are now. The first shows or hides `contentAdmin`, the second sets the listeners. The only difference is that they test the parameter `admin` instead of reading the preference. This keeps the listener lambdas at their current indentation and shape. The one new branch is an `else` on the listener block, because disabling now has to undo what an earlier enable did. It sets the clear button's click listener and the search box's editor listener to null. It clears any text left in the box and hides the keyboard.

Clearing the text matters for the grant-again case. Without it, a query typed while the user was an admin would reappear the next time the flag came back, which looks like stale state. Setting the listeners to null is enough to make the hidden views inert. The clear button's click handling will be attached again if the user becomes an admin.

To avoid redoing work on every resume, I keep the last applied value in a `Boolean adminModeApplied` field. It is null until the first application. `applyAdminMode` returns early when the new value equals the stored one. On a normal start, `setup` applies the flag and stores it. `onResume`, which runs right after, then finds the same value and does nothing. In particular it does not re-register listeners or clear the user's text.

`onResume` only calls `applyAdminMode` when `adminModeApplied` is non-null, that is, after `setup` has run. That keeps it from touching `binding` on a path where `createLayout` has not happened, without adding a separate null check on the binding. The override is protected and calls `super.onResume()` first, so whatever the base activity does on resume is kept.

There is still a window where the preference flips while the screen is in front, with no resume in between. For that I add a check at action time in the editor listener. When the search IME action arrives and `Pref.get.admin()` is false, the listener calls `applyAdminMode(false)` and returns true. So the action is consumed, nothing opens, and the box is taken away right then. Other IME actions still return false, and whitespace-only text still opens nothing but consumes the action, as before.

Both listeners currently build an `InputMethodManager` inline and call `hideSoftInputFromWindow` with the search box's window token. The disable path needs the same thing, so I move it into a small `hideKeyboard()` method and use it in all three places. Behaviour is unchanged: the clear button still hides the keyboard only when it removed text, and a real search still hides it right after starting the detail screen.

On a first setup for a non-admin, the `else` branch now runs too. Setting null listeners on views that never had any is harmless, and the text is empty so nothing is cleared. Calling `hideSoftInputFromWindow` when the search box does not hold the input connection simply does nothing. So a non-admin still ends up with a hidden admin section and no listeners, as the comment promises. The comments in `setup`, above the listener block and at the top of the class now describe a flag read at setup and again on resume, so I update them to say so.

Nothing public moves. `createIntent` still builds the same empty-extras intent that the drawer menu data uses. `inject` and the injected `dialogApp` are untouched, and the list click path with its per-tap network check is unchanged.

Walking through the two main cases with the new lines: an admin opens the screen, so `adminModeApplied` becomes true and the box shows. They type "abc" and the flag turns false elsewhere. On resume, `applyAdminMode(false)` sees true stored, so it goes ahead. It stores false, then hides `contentAdmin`, drops both listeners and sets the text to empty. A non-admin who is later granted the flag gets, on resume, a visible section with both listeners attached, and the stored value becomes true.

A test should pin down four things. A resume with an unchanged flag leaves typed text in place. A flag switched off before resume hides the section and makes a search action open nothing. A flag switched on before resume shows the section, and a search with non-blank text starts the market detail screen with that text. A search action after the flag is revoked, with no resume in between, returns true without starting anything.

@@ -2,8 +2,10 @@
  * Shows the About Us screen: a toolbar, a list of entries from AboutUsAdapter and, for admin users
  * only, a search box. Tapping an entry checks the network at that moment and either shows an alert
  * or starts the entry's ready-made intent. For admins, a search action with non-blank text opens
- * MarketDetailActivity with the typed text. The data binding is created only in getLayoutResource,
- * and init and setup read it, so that method must run before createLayout.
+ * MarketDetailActivity with the typed text. The admin flag is read at setup and again whenever the
+ * screen resumes, so the search box appears or disappears if the flag changed in the meantime.
+ * The data binding is created only in getLayoutResource, and init and setup read it, so that
+ * method must run before createLayout.
  */
 package com.pelleren.ui.about;
 
@@ -48,6 +50,11 @@
     @Inject
     DialogApp dialogApp;
 
+    /**
+     * Admin flag last applied to the search box; null until setup has applied it once.
+     */
+    private Boolean adminModeApplied;
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -89,6 +96,16 @@
         App.trackScreen("About Us");
         init();
         setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin flag may change while this screen sits in the back stack, so it is read again
+        // each time the screen comes back to the front. Before setup there is nothing to update.
+        if (adminModeApplied != null) {
+            applyAdminMode(Pref.get.admin());
+        }
     }
 
     private void init() {
@@ -120,24 +137,36 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
 
-        // The admin flag is read here for visibility and read again below for the listeners, so
-        // both use its value at setup time.
-        if(Pref.get.admin()){
+        // Visibility and listeners of the admin search box follow the flag as read now; onResume
+        // reads it again later.
+        applyAdminMode(Pref.get.admin());
+    }//end setup
+
+    /**
+     * Shows the admin search box with its listeners when admin is true, and hides it, drops its
+     * listeners and clears its text otherwise. Does nothing if the same value was applied last.
+     */
+    private void applyAdminMode(boolean admin) {
+        if (adminModeApplied != null && adminModeApplied == admin) {
+            return;
+        }
+        adminModeApplied = admin;
+
+        if(admin){
             ViewUtils.visible(binding.contentAdmin);
         }else{
             ViewUtils.gone(binding.contentAdmin);
         }
 
-        // Non-admins get no listeners on the clear button or the search box; their admin content
-        // is also hidden.
-        if(Pref.get.admin()) {
+        // Non-admins get no listeners on the clear button or the search box; listeners set while
+        // the user was an admin are removed below, and the admin content is hidden above.
+        if(admin) {
             binding.imgClear.setOnClickListener(v -> {
                 // Clearing is skipped when the box is already empty, so the keyboard is hidden
                 // only when text was actually removed.
                 if (binding.editSearch.getText().toString().length() != 0) {
                     binding.editSearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             });
 
@@ -145,17 +174,39 @@
                 // Only the search IME action is handled; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The flag may have been revoked since the listener was set; the action is then
+                    // consumed without opening anything and the admin box is taken away.
+                    if (!Pref.get.admin()) {
+                        applyAdminMode(false);
+                        return true;
+                    }
                     // Whitespace-only text opens nothing, but the search action is still consumed
                     // by returning true below.
                     if (binding.editSearch.getText().toString().trim().length() > 0) {
                         startActivity(MarketDetailActivity.createIntent(mActivity, Validate.string(binding.editSearch)));
-                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+                        hideKeyboard();
                     }
                     return true;
                 }
                 return false;
             });
-        }
-    }//end setup
+        } else {
+            // Listeners set while the user was an admin are dropped, and any half-typed query is
+            // cleared so it does not reappear if the flag is granted again.
+            binding.imgClear.setOnClickListener(null);
+            binding.editSearch.setOnEditorActionListener(null);
+            if (binding.editSearch.getText().toString().length() != 0) {
+                binding.editSearch.setText("");
+            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the admin search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+    }
 }
